A cleanup bundle can carry the tun interface descriptor, but it offers no way to release it. Every caller that tears down a session has to pull the descriptor out itself, check whether it is present, close it, and deal with the I/O exception that closing can throw. Some of them may skip a step and leak a descriptor. The bundle should be able to close its own tun interface and say whether there was one to close. There should also be a variant that reports a close failure instead of throwing, so a cleanup pass can carry on with the engine and the probes.

The class is an immutable value holding five things: a TunnelController, a PreparedSession2, an optional Long lease, a ParcelFileDescriptor for the tun interface, and a probe list. The constructor null-checks only the probe list and stores the other four arguments as given, nulls included. Beyond that the class only has equals, hashCode and toString over the five fields. It bundles what has to be released when a session ends, but it does nothing to help release any of it.

The tun interface is the one field whose release I can express here. It is an android.os.ParcelFileDescriptor, an open kernel descriptor with a close() method that throws IOException. At present a caller has to read the public tunInterface field, check it for null, call close() inside a try block, and choose what to do with the exception. That sequence gets repeated wherever a session is torn down. The null check is easy to forget, and an IOException that escapes partway through cleanup can stop the engine or probes from being handled afterwards.

I plan to add three small instance methods and keep the five fields and the constructor as they are. hasTunInterface reports whether a descriptor is present. closeTunInterface returns false when tunInterface is null, and otherwise calls close() and returns true, letting an IOException propagate. closeTunInterfaceQuietly calls closeTunInterface and returns the IOException instead of throwing it, or null when there was nothing to close or the close succeeded. It needs a new import of java.io.IOException, which belongs to the standard library.

I am deliberately leaving TunnelController and PreparedSession2 out of this. Their methods are defined elsewhere, and I have no grounds to assume which of them releases native state, so a general close-everything method would mean guessing at another class's API. The lease is a plain Long and holds nothing to release. The probe list is a raw List with nothing known about its elements. The descriptor is the only resource whose release contract comes from a library this file already imports, so the feature stops there.

I also considered having the quiet variant swallow the exception and return a boolean. That would hide failures completely. Returning the IOException keeps it available to a caller that wants to log or rethrow it after the remaining cleanup steps, and it still lets the caller continue. The throwing variant stays the main entry point because the file adds no error handling of its own anywhere, and propagating matches that plain style.

The fields stay final and unchanged. Closing the descriptor does not reassign tunInterface, so equals, hashCode and toString produce exactly what they produce today, and two bundles that compared equal still do after one of them closes its descriptor. The one subtlety is that toString still prints the descriptor object after it is closed, which is correct for a value type. The constructor's comment says the four arguments are stored as given. I will extend it to state that the bundle never closes tunInterface on its own, only when one of the new methods is called, so callers do not assume ownership passes automatically. The header comment, which currently describes only bundling, equality, hashing and text, also needs a sentence about the new ability.

Here is how it behaves with inputs. Take a bundle built with null for tunInterface and an empty probe list. Today a caller checks the field, sees null and skips it. After the change hasTunInterface returns false, closeTunInterface returns false without touching anything, and closeTunInterfaceQuietly returns null. Now take a bundle holding an open descriptor. Today the caller has to write the try/catch around close() itself. After the change closeTunInterface closes it and returns true, and if the platform close fails, closeTunInterfaceQuietly returns that IOException while the bundle's fields and hash stay the same.

There are edge cases. Calling closeTunInterface twice on the same bundle reaches close() twice on the same ParcelFileDescriptor. The platform close is probably idempotent and returns quietly on the second call, but that still has to be checked, and the return value of true only means a descriptor was present and close() returned, not that this call was the first. Equal bundles can share one descriptor, so closing through one of them closes it for the other as well, the same as closing the field directly does now. No other state changes, so the methods are as thread-safe as the descriptor's own close.

A test should pin down three things. With a null tunInterface, both close methods must return their "nothing" results and hasTunInterface must be false. With a real descriptor, closeTunInterface must return true and leave the descriptor closed, and hashCode and equals must not change across the call. When close() throws, the quiet variant must return that same IOException instance rather than throwing it. Creating a pipe with ParcelFileDescriptor.createPipe provides real descriptors for the non-null cases.

@@ -1,11 +1,14 @@
 /*
  * Bundles a tunnel controller, a prepared session, an optional lease number, a tun interface
  * descriptor and a probe list into one immutable value, with equality, hashing and text over all
- * five fields. Only the probe list is required; the other four fields may be null.
+ * five fields. Only the probe list is required; the other four fields may be null. The tun
+ * interface descriptor, when present, can be closed through the bundle, either throwing or
+ * returning the IOException from the close.
  */
 package app.relay2;
 
 import android.os.ParcelFileDescriptor;
+import java.io.IOException;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,7 +21,9 @@
 
     /**
      * Only probes is null-checked, and a null list throws before any field is set; the other four
-     * arguments are stored as given, null included.
+     * arguments are stored as given, null included. The bundle never closes tunInterface on its
+     * own; it is closed only when a caller asks through closeTunInterface or
+     * closeTunInterfaceQuietly.
      */
     public NativeCleanup(TunnelController tunnelController, PreparedSession2 preparedSession2, Long l, ParcelFileDescriptor parcelFileDescriptor, List probes) {
         Intrinsics.checkNotNullParameter(probes, "probes");
@@ -27,6 +32,25 @@
         this.lease = l;
         this.tunInterface = parcelFileDescriptor;
         this.probes = probes;
+    }
+
+    /** Whether this bundle carries a tun interface descriptor at all. */
+    public final boolean hasTunInterface() {
+        return this.tunInterface != null;
+    }
+
+    /**
+     * Closes tunInterface if one is held. Returns false when there is no descriptor and true once
+     * close() has returned. An IOException from close() propagates to the caller. The field itself
+     * is left as it is, so equality and hashing are not affected.
+     */
+    public final boolean closeTunInterface() throws IOException {
+        ParcelFileDescriptor parcelFileDescriptor = this.tunInterface;
+        if (parcelFileDescriptor == null) {
+            return false;
+        }
+        parcelFileDescriptor.close();
+        return true;
     }
 
     @Override // java.lang.Object
@@ -78,4 +102,18 @@
     public final String toString() {
         return "NativeCleanup(engine=" + this.engine + ", prepared=" + this.prepared + ", lease=" + this.lease + ", tunInterface=" + this.tunInterface + ", probes=" + this.probes + ")";
     }
+
+    /**
+     * Same as closeTunInterface, but an IOException from close() is returned instead of thrown,
+     * so a cleanup pass can go on to the engine and the probes. Returns null when there was no
+     * descriptor or it closed cleanly.
+     */
+    public final IOException closeTunInterfaceQuietly() {
+        try {
+            closeTunInterface();
+            return null;
+        } catch (IOException e) {
+            return e;
+        }
+    }
 }
